The request builder only understands dates written as MM/dd/yyyy. A date of birth, admit date or date of service that is already in the server's yyyy-MM-dd form is not recognised. For the date of birth this works only by accident, after a failed split is caught and its stack trace printed. For the admit date and the date of service it throws an index error out of the builder, so no request body is produced at all.

Dates that are already valid yyyy-MM-dd calendar dates should be accepted as they are and sent unchanged. Slash dates, missing dates and other values should behave exactly as they do today.

The builder turns three patient dates into the yyyy-MM-dd form the server expects: the date of birth, the admit date and the date of service. Each one goes through the same steps. The value is split on "/", the parts are rearranged as part 2, part 0, part 1, and a missing value is replaced by today's date formatted with a SimpleDateFormat of "yyyy-MM-dd". The comment above the date of birth states the assumption plainly: dates arrive as MM/dd/yyyy.

Nothing handles a date that already arrives in the target form. Such a date is easy to come by. The patient may have been loaded from stored data, or filled in by a screen that already keeps ISO dates. Take "2024-01-05". Splitting it on "/" gives a single-element array, so reading seperatedDos[2] throws ArrayIndexOutOfBoundsException.

The three fields deal with that exception in three different ways. For the date of birth, the split sits inside its own try and the catch prints the trace. dobValue keeps its original string, so "1980-03-15" is sent as "1980-03-15". The output is correct only by accident, and it leaves a stack trace in the log each time.

The admit date has no inner try. As the existing comment says, the exception is not a JSONException, so it escapes constructRequestData entirely. The date of service has the same gap and is checked even more loosely, since any non-empty value gets split. The summary screen calls constructRequestData directly to print and send the request. A single ISO admit date or date of service is therefore enough to take down the whole save.

What I want is a small new capability. A date already in the server format is recognised and passed through untouched, for all three fields in the same way. Every other input should keep its current behaviour exactly.

I considered wrapping the admit and DOS conversions in the same try/catch the date of birth uses. That would stop the crash, but it would also swallow every malformed admit date and quietly send garbage. It would also keep the "correct by accident" path, stack trace included. It changes the error behaviour for inputs that have nothing to do with this feature, and I would rather leave that alone.

Another option was to loosen the split, for example by splitting on either "/" or "-". That would turn "2024-01-05" into "05-2024-01", which is wrong, because the position of the year differs between the two forms. A positive check for the exact yyyy-MM-dd shape, taken before the existing conversion, is the clearest approach. It touches nothing the old paths produce.

The check lives in one private helper, isServerDate. It first matches the value against a precompiled pattern of four digits, a dash, two digits, a dash and two digits. It then parses the value with a non-lenient SimpleDateFormat("yyyy-MM-dd") so that only real calendar dates count. Without the strict parse, "2024-02-30" would be sent to the server as if it were valid. With it, that value fails the check and falls through to the old path, which fails in exactly the way it fails today. A null value returns false before any matching, so the null checks in the existing conditions still decide whether today's date is used.

Each of the three date blocks gets the same leading branch. If isServerDate is true, the value is left as it is. Otherwise the existing condition and conversion run unchanged, followed by the unchanged "today" fallback. I keep the existing thresholds as they stand: length greater than five for the date of birth and admit date, and greater than zero for the date of service. The new branch sits in front of them, and any ISO date is ten characters long, so those thresholds never see an ISO date. seperatedDos is simply not touched on the new branch. Its comment describes it as a scratch holder replaced by each split, which stays true.

Here are some example values. Under the current lines, an admit date of "2024-01-05" throws out of the method, so the caller's println and request never happen. Under the new lines, admitDate is sent as "2024-01-05". A date of birth of "03/15/1980" fails the new check because of its slashes, so it is converted as before to "1980-03-15". A date of service of "2024-1-5" fails the pattern because its month and day are single digits, so it still goes to the split and still throws as it does now. I am deliberately not widening the feature to cover that case.

Some comments become false and need correcting. The top comment on the date handling now has to say that yyyy-MM-dd dates pass through unchanged. The date of birth comment has to mention the pass-through ahead of the length rule. The admit date and DOS comments, which say that a value without three slash-separated parts throws, need the exception for a valid ISO date. Otherwise they would describe crashes that no longer happen.

The new code needs a Pattern import from java.util.regex and ParseException from java.text. Both are standard library, and SimpleDateFormat is already imported and used in this file. The pattern is a static final field, so it is compiled once rather than on every call to constructRequestData. Nothing public changes. setContext, setPatientObject and the getters keep their signatures. The JSON keys, their order, actionType and the empty documentsList are untouched, so the server sees the same shape. The only difference is the values for dates that used to crash or log.

A test should cover several cases. An ISO admit date and an ISO date of service should appear unchanged in patientData. An ISO date of birth should come out the same as before. The usual MM/dd/yyyy values should still convert to 1980-03-15 style. Null and empty dates should still yield today's date. An impossible ISO-looking date such as "2024-02-30" in the admit field should still throw ArrayIndexOutOfBoundsException, which pins down that the strict parse does not turn invalid dates into accepted ones. A leap-day value such as "2024-02-29" is worth including to show that the non-lenient parse accepts real dates at month edges.

One remaining point is probably worth checking elsewhere: whether any screen deliberately stores dates with a time suffix, such as "2024-01-05 10:00:00". Those fail the exact pattern and keep today's behaviour. I am leaving them out of scope rather than guessing at a format the code never mentions.

@@ -20,11 +20,13 @@
 import com.melbetor.chargecapture.service.RequestData;
 import com.melbetor.chargecapture.service.dataRequests.AbstractRequestData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,11 @@
      * three-slot array with the parts of the current date.
      */
     String seperatedDos[] = new String[3];
+    /**
+     * Shape of a date that is already in the yyyy-MM-dd form sent to the server. Such dates are
+     * passed through unchanged instead of being split on "/".
+     */
+    private static final Pattern SERVER_DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     @Override
     public String constructRequestData() {
@@ -207,12 +214,16 @@
             dataObject.put("middleName",singlePatient.getMiddleName());
             dataObject.put("patientName", singlePatient.getName());
 
-            // Dates arrive as MM/dd/yyyy and are sent as yyyy-MM-dd; missing ones default to today
+            // Dates arrive as MM/dd/yyyy and are sent as yyyy-MM-dd; dates that already arrive as
+            // valid yyyy-MM-dd are sent unchanged, and missing ones default to today
             String dobValue = singlePatient.getDOB();
-            // The DOB is converted only when longer than five characters. Example: 03/15/1980
-            // splits into 03, 15, 1980 and becomes 1980-03-15. Here a malformed value is caught
-            // and logged, leaving the original string in dobValue.
-            if(dobValue !=null && dobValue.length()>5){
+            // A DOB already in yyyy-MM-dd form is kept as it is. Otherwise the DOB is converted
+            // only when longer than five characters. Example: 03/15/1980 splits into 03, 15, 1980
+            // and becomes 1980-03-15. Here a malformed value is caught and logged, leaving the
+            // original string in dobValue.
+            if(isServerDate(dobValue)){
+                // Already in the server format; nothing to convert.
+            }else if(dobValue !=null && dobValue.length()>5){
                 try {
                     seperatedDos = dobValue.split("/");
                     dobValue = (seperatedDos[2]) + "-" + seperatedDos[0] + "-" + (seperatedDos[1]);
@@ -239,10 +250,13 @@
 
             System.out.println("admitDate > "+admitDateStr);
 
-            // The admit date conversion has no inner try. A value over five characters without
-            // three slash-separated parts throws ArrayIndexOutOfBoundsException, which the
+            // An admit date already in valid yyyy-MM-dd form is sent unchanged. Otherwise the
+            // conversion has no inner try. A value over five characters without three
+            // slash-separated parts throws ArrayIndexOutOfBoundsException, which the
             // JSONException handler does not catch, so it leaves the method.
-            if(admitDateStr!=null && admitDateStr.length()>5) {
+            if(isServerDate(admitDateStr)) {
+                // Already in the server format; nothing to convert.
+            }else if(admitDateStr!=null && admitDateStr.length()>5) {
                 seperatedDos = admitDateStr.split("/");
                 admitDateStr = (seperatedDos[2]) + "-" + seperatedDos[0] + "-" + (seperatedDos[1]);
             }else{
@@ -254,9 +268,12 @@
             dataObject.put("admitDate",admitDateStr );
 
             String dosValue = singlePatient.getDOS();
-            // DOS is converted whenever it is non-empty, a looser check than the other two dates,
-            // and an index error here likewise escapes the method.
-            if(dosValue!=null && dosValue.length()>0) {
+            // A DOS already in valid yyyy-MM-dd form is sent unchanged. Any other non-empty DOS
+            // is converted, a looser check than the other two dates, and an index error here
+            // likewise escapes the method.
+            if(isServerDate(dosValue)) {
+                // Already in the server format; nothing to convert.
+            }else if(dosValue!=null && dosValue.length()>0) {
                 seperatedDos = dosValue.split("/");
                 dosValue = (seperatedDos[2]) + "-" + seperatedDos[0] + "-" + (seperatedDos[1]);
             }else{
@@ -295,6 +312,25 @@
         return rootObject.toString();
     }
 
+    /**
+     * Returns true when the value is already a real calendar date in the yyyy-MM-dd form the
+     * server expects, so it can be sent without conversion. Null, other shapes and impossible
+     * dates such as 2024-02-30 return false and keep the existing MM/dd/yyyy handling.
+     */
+    private boolean isServerDate(String value) {
+        if (value == null || !SERVER_DATE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setLenient(false);
+        try {
+            df.parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
